The holder of web-layer managers, importers and the report generator gives no way to tell whether it has been fully wired. Every slot stays null until its setter runs. A forgotten setter only shows up later, when some request path calls a getter and the call on the returned null fails far from the wiring code. The code that builds the holder should be able to ask which slots are still empty, by name, and to have the holder fail with all of those names at once. Getters must keep returning what they return today.

Today the class is a plain bag of 35 references with a getter and setter for each. Its own header says that the code building the holder must call the setters before any getter is used. Nothing in the class helps with that duty. The field comment says a caller that reaches a getter before wiring gets null back rather than an error. That is the whole story of what happens when a setter is missed: the gap stays silent.

I know something about how the holder is used elsewhere in the program. The request right checker calls managersList.getUserManager().getRoleForUser(...) and managersList.getRightManager().hasRights(...). The data initializer chains calls the same way on getTreeAdvancmentManager() and getAgeCategoryOptionManager(). If any of those slots was never set, the first sign is a NullPointerException inside that caller, on whatever request or startup step happens to touch it first. The stack trace points at the caller, not at the wiring code that left the slot empty.

The need follows from this holder's own job. It exists to be wired once and then handed around, so it is the natural place to answer "is the wiring complete, and if not, what is missing?". I want three things on the holder. The first is a report of the names of the empty slots. The second is a yes/no on completeness. The third is a check that throws and names every empty slot in one message, so one failed start lists all the gaps instead of one per attempt.

I am keeping the getters exactly as they are. I could make each getter throw when its slot is empty, but that changes behaviour the field comment documents and that callers may rely on. That includes code that deliberately looks at a slot before wiring ends. It would also mean 35 near-identical guards spread through the class. The getters and setters stay byte for byte the same, and the new behaviour lives only in the new methods at the end of the class. Every existing call keeps compiling and keeps getting the same reference or the same null.

I am also not switching to constructor injection or a builder. The class comment says a getter/setter pair of this form is what setter-based wiring needs, and the wiring code outside this class depends on those setters. Replacing them would break that wiring. A report that sits beside the setters works with the wiring style already in place.

For the report itself I write the 35 names out explicitly in one method, in field declaration order, through a small private static helper that adds a name when its reference is null. I considered walking the fields by reflection, which would pick up new fields without anyone touching the list. But getDeclaredFields gives no guaranteed order, so the message would be unstable. It would also silently count any future field that is not a collaborator. The explicit list also matches the file's existing style, where everything is spelled out per field. The price is one more line to add per new collaborator. I record that in the class comment, which today says adding a collaborator means a field plus a matching pair. It will now say a field, a matching pair and a line in the report.

Each reported name is the field name, which is also the property name its setter writes: userManager for setUserManager, tatamiManager for setTatamiManager. The setter parameters for tatamiManager and tatamiFightsManager are spelled differently from the fields. I report the field spelling, since that is what the setter name carries and what wiring configuration would use.

The report returns an unmodifiable list, so a caller cannot mistake it for live state or edit it. The completeness check is simply whether that list is empty. The throwing check builds the list once and, if it is not empty, throws an IllegalStateException. Its message is "ManagersList is not fully wired, missing: " followed by the list's own string form. I chose IllegalStateException because the holder is in the wrong state for use; no argument is at fault.

I name the new methods findMissingCollaborators, isFullyWired and checkWiring. I avoid a plain getter name for the report so that bean tooling does not treat it as a read-only property alongside the 35 real ones. isFullyWired does read as a boolean property, which is harmless, since nothing writes it.

A setter called with null already clears its slot, according to the comment on setUserManager. Under the new methods a cleared slot counts as missing again, exactly like one that was never set. I extend that comment to say so, because it is the one comment that already talks about what a null argument does. The header gains a sentence saying the builder can now ask for the empty slots or have the holder fail with their names. The field comment gains a note that getters keep returning null and that the report is where an empty slot shows up by name. The report needs java.util imports for ArrayList, Collections and List, placed ahead of the project imports.

Thread safety does not change. The new methods read the fields without synchronization, just as the getters do. They are meant to run once, after wiring, on the thread that did the wiring. Nothing in the class calls checkWiring on its own. The code that builds the holder still has to call it after the last setter, probably from the same place that wires the managers today, and I am leaving that to the wiring side rather than guessing at it here.

Two examples show the effect. On a freshly constructed holder, getUserManager() returns null today and still does. findMissingCollaborators() now returns all 35 names, from userManager through duoPresentationManager, and isFullyWired() returns false. checkWiring() throws with a message that lists all 35 in brackets. Now take a holder where every setter has run except setRulesManager and setJudgeImporter. Today the only way to notice is a null from getRulesManager() or getJudgeImporter() wherever those are first used. With the new methods the report is [rulesManager, judgeImporter], in that order because rulesManager is declared before judgeImporter. The exception message ends with "missing: [rulesManager, judgeImporter]". Once both setters are called with real references, the report is empty, isFullyWired() is true and checkWiring() returns normally.

A test should pin down several things. A new holder reports all 35 names in declaration order. Setting one slot removes exactly that name. Setting a slot back to null brings its name back. The returned list rejects modification. checkWiring throws IllegalStateException with every missing name in its message and does nothing on a complete holder. It is also worth checking that the count of 35 matches the declared fields, so a future field added without its report line is caught.

@@ -4,9 +4,15 @@
  * objects: every field starts null and stays null until its setter is called, so whatever code
  * builds this holder must call the setters before any getter is used. The setters store the
  * reference as given, with no checks, copying or synchronization, and the getters return whatever
- * was stored last.
+ * was stored last. Once wiring is done, the builder can ask the holder which slots are still
+ * empty, or have it fail with all of their names, instead of finding a gap later through a null
+ * returned by a getter.
  */
 package si.elmevo.jtekma.server.web;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import si.elmevo.jtekma.common.management.RulesManager;
 import si.elmevo.jtekma.server.dataimport.CategoryGroupImporter;
@@ -46,13 +52,14 @@
 
 /**
  * A getter/setter pair exists for every field and each works the same way, so adding a new
- * collaborator means a field plus a matching pair. A pair of the same form is what setter-based
- * wiring needs.
+ * collaborator means a field, a matching pair and a line in findMissingCollaborators. A pair of
+ * the same form is what setter-based wiring needs.
  */
 public class ManagersList {
 	/**
 	 * Each field is null until its setter runs; callers that reach a getter before wiring get null
-	 * back rather than an error.
+	 * back rather than an error. The getters keep that behaviour; findMissingCollaborators is where
+	 * an empty slot shows up by name.
 	 */
 	private UserManager userManager;
 	private CompetitionManager competitionManager;
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * Replaces any earlier reference. A null argument is stored as is and clears the slot.
+	 * Replaces any earlier reference. A null argument is stored as is and clears the slot, which
+	 * then counts as missing again, like every other setter's slot.
 	 */
 	public void setUserManager(UserManager userManager) {
 		this.userManager = userManager;
@@ -412,4 +420,74 @@
 	public void setDuoPresentationManager(DuoPresentationManager duoPresentationManager) {
 		this.duoPresentationManager = duoPresentationManager;
 	}
+
+	/**
+	 * Returns the names of every slot whose setter has not been called yet, or was last called with
+	 * null, in the order the fields are declared. Each name is the property name its setter writes.
+	 * The list is empty once everything is wired, and it cannot be modified.
+	 */
+	public List<String> findMissingCollaborators() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, userManager, "userManager");
+		addIfMissing(missing, competitionManager, "competitionManager");
+		addIfMissing(missing, categoryManager, "categoryManager");
+		addIfMissing(missing, treeAdvancmentManager, "treeAdvancmentManager");
+		addIfMissing(missing, weightCategoryOptionManager, "weightCategoryOptionManager");
+		addIfMissing(missing, ageCategoryOptionManager, "ageCategoryOptionManager");
+		addIfMissing(missing, clubManager, "clubManager");
+		addIfMissing(missing, competitorManager, "competitorManager");
+		addIfMissing(missing, matchManager, "matchManager");
+		addIfMissing(missing, rightManager, "rightManager");
+		addIfMissing(missing, rulesManager, "rulesManager");
+		addIfMissing(missing, categoryTreeUpdateManager, "categoryTreeUpdateManager");
+		addIfMissing(missing, tatamiManager, "tatamiManager");
+		addIfMissing(missing, tatamiFightsManager, "tatamiFightsManager");
+		addIfMissing(missing, eventManager, "eventManager");
+		addIfMissing(missing, semaphoreManager, "semaphoreManager");
+		addIfMissing(missing, reportGenerator, "reportGenerator");
+		addIfMissing(missing, recoverPasswordTokenManager, "recoverPasswordTokenManager");
+		addIfMissing(missing, dataExportImportManager, "dataExportImportManager");
+		addIfMissing(missing, competitionImportManager, "competitionImportManager");
+		addIfMissing(missing, clubImporter, "clubImporter");
+		addIfMissing(missing, categoryImporter, "categoryImporter");
+		addIfMissing(missing, personCompetitorImporter, "personCompetitorImporter");
+		addIfMissing(missing, coupleCompetitorImporter, "coupleCompetitorImporter");
+		addIfMissing(missing, tatamiImporter, "tatamiImporter");
+		addIfMissing(missing, semaphoreImporter, "semaphoreImporter");
+		addIfMissing(missing, fightInfoManager, "fightInfoManager");
+		addIfMissing(missing, fightInfoImporter, "fightInfoImporter");
+		addIfMissing(missing, nextMatchUploadManager, "nextMatchUploadManager");
+		addIfMissing(missing, categoryGroupManager, "categoryGroupManager");
+		addIfMissing(missing, categoryGroupImporter, "categoryGroupImporter");
+		addIfMissing(missing, tatamiHistoryManager, "tatamiHistoryManager");
+		addIfMissing(missing, judgeManager, "judgeManager");
+		addIfMissing(missing, judgeImporter, "judgeImporter");
+		addIfMissing(missing, duoPresentationManager, "duoPresentationManager");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no slot is empty, so every getter returns a wired reference.
+	 */
+	public boolean isFullyWired() {
+		return findMissingCollaborators().isEmpty();
+	}
+
+	/**
+	 * Meant to be called by the code that builds this holder once all setters have run. Does nothing
+	 * when every slot is filled; otherwise throws IllegalStateException naming all empty slots at
+	 * once, so a wiring gap shows up there rather than as a null from a getter later.
+	 */
+	public void checkWiring() {
+		List<String> missing = findMissingCollaborators();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ManagersList is not fully wired, missing: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object collaborator, String name) {
+		if (collaborator == null) {
+			missing.add(name);
+		}
+	}
 }
